The discover page reacts badly when the global config arrives again while a page is already open. If the new config carries the same address, the page is torn down and loaded again, so the user loses their place. If the new config is a failure, the "发现功能暂不可用" text appears although the loaded page still works. Please keep a loaded page untouched in both cases. When a successful config no longer carries an address, the old page should be shut down and the unavailable text shown. A changed address must still replace the page, including after the view is recreated.

The collector treats every emission of `UserViewModel.getGlobalConfig()` as if it were the first. It hides `tvLoading`, and then a single condition sends the result either to `buildAgentWeb` or to `showEmptyState`. Nothing in that decision considers whether a page is already open. The flow probably emits more than once per view, for example a stored config followed by a fresh one, although that still has to be checked in `UserViewModel`. The existing comment about destroying the old instance already talks about repeated config emissions, so the case is expected.

Take two successful emissions that both carry `https://example.com/discover`. Under the present lines the second one enters `buildAgentWeb`, calls `onDestroy` on the first `AgentWeb` and builds another for the same address. Scroll position, form input and in-page navigation are lost for no benefit. Under the new lines the second emission finds that the address equals `loadedUrl`, so it only hides the label and leaves the web view alone.

Now take a success with that address followed by a failed result. At present the combined condition is false, so `showEmptyState` runs while the first `AgentWeb` stays alive, and the screen claims that discover is unavailable next to a working page. The opposite mistake sits in the same branch: when a successful config has an empty address, the page has been withdrawn, yet the old web view is not destroyed there. One `else` serves two situations that need different answers, so I split it. A failure shows the empty state only when no page is loaded. A success without an address destroys the page and then shows the empty state.

Applying `distinctUntilChanged` to the flow looks tempting, but it would compare whole results, so a change in any other config field could still cause a rebuild. It would also do nothing for a failure that follows a success. Remembering the address that is actually loaded answers both questions directly, because a null `loadedUrl` also means that there is no page to protect.

That memory must not outlive the page it describes. I therefore set `loadedUrl` only after `go(url)` has returned, and I clear it together with `mAgentWeb` in one helper, `releaseAgentWeb`. If a build throws, both fields stay null, so a later emission with the same address tries again instead of being mistaken for a page that is already open. It also means that `mAgentWeb` no longer points at a destroyed instance after a failed rebuild.

`onDestroyView` needs the same helper. The fragment instance can probably survive its view and run the collector again for a new one. If `loadedUrl` kept its value at that point, the first emission for the new view would match it and leave an empty frame. `MainActivity` creates `FindFragment()` without arguments and keeps it in a list with the other tabs, and nothing about that use has to change.

The helper clears both fields before it calls `onDestroy`, and it lets an exception pass to the caller. Inside `buildAgentWeb` such an exception still reaches the existing catch, as it does now, and `onDestroyView` still swallows it. The withdrawal branch is a new caller inside the coroutine, so it gets its own catch; otherwise a misbehaving WebView could stop the collector. One consequence is deliberate: a repeated config no longer acts as an accidental reload for a page whose content failed to load. Calling `buildAgentWeb` directly still rebuilds every time, because the comparison sits in the collector.

A test should feed a controllable flow and pin down the sequences. The same address twice keeps the same `AgentWeb` instance, and a different address replaces it. A success followed by a failure leaves the page in place with the label hidden, while a failure with no page loaded still shows the empty text. A success with an empty address leaves `mAgentWeb` null and the text visible. Finally, destroying and recreating the view with an unchanged address must build a page again.

@@ -1,9 +1,9 @@
 /*
  * Shows a discover page taken from the global config in an embedded web view, or a fallback
  * message in the loading label. initData starts collecting the config. Each emission with a
- * non-empty discover_url builds a new AgentWeb inside frameLayout after destroying the previous
- * one. Pause, resume and destroy-view events are passed on to the current instance, and any
- * exceptions from them are swallowed.
+ * new, non-empty discover_url builds a new AgentWeb inside frameLayout after destroying the
+ * previous one; a failed emission leaves a loaded page alone. Pause, resume and destroy-view
+ * events are passed on to the current instance, and any exceptions from them are swallowed.
  */
 package com.jalrozo.app.ui.find
 
@@ -23,10 +23,12 @@
 
     override val binding: FragmentFindBinding by viewBinding()
     /**
-     * Current web instance, or null until a build succeeds; every lifecycle call goes through it
+     * Current web instance, or null while no page is loaded; every lifecycle call goes through it
      * with safe calls.
      */
     private var mAgentWeb: AgentWeb? = null
+    /** Address loaded into mAgentWeb, or null while no page is loaded. */
+    private var loadedUrl: String? = null
 
     override fun initialize() {}
     override fun initView() {}
@@ -42,22 +44,40 @@
             // runs this block again and may build another web view.
             UserViewModel.getGlobalConfig().collect { res ->
                 binding.tvLoading.visibility = View.GONE
-                // A null data object, a null discover_url and an empty discover_url all lead to
-                // the empty state.
-                if (res.isSuccess() && !res.data?.discover_url.isNullOrEmpty()) {
-                    buildAgentWeb(res.data?.discover_url!!)
-                } else {
+                val url = res.data?.discover_url
+                if (!res.isSuccess()) {
+                    // A failed refresh says nothing about the page that is already open.
+                    if (loadedUrl == null) showEmptyState()
+                } else if (url.isNullOrEmpty()) {
+                    // A null data object, a null discover_url and an empty discover_url all mean
+                    // that there is no page any more.
+                    try {
+                        releaseAgentWeb()
+                    } catch (e: Exception) {}
                     showEmptyState()
+                } else if (url != loadedUrl) {
+                    buildAgentWeb(url)
                 }
             }
         }
+    }
+
+    /**
+     * Destroys the current page, if any. Both fields are cleared first, so they never describe a
+     * destroyed page even if onDestroy throws.
+     */
+    private fun releaseAgentWeb() {
+        val agentWeb = mAgentWeb
+        mAgentWeb = null
+        loadedUrl = null
+        agentWeb?.webLifeCycle?.onDestroy()
     }
 
     fun buildAgentWeb(url: String) {
         try {
             // Destroying the old instance first means repeated config emissions do not leave an
             // earlier web view running.
-            mAgentWeb?.webLifeCycle?.onDestroy()
+            releaseAgentWeb()
             // The -1 sizes are MATCH_PARENT, so the web view fills frameLayout.
             mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.frameLayout, ViewGroup.LayoutParams(-1, -1))
@@ -71,6 +91,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
+            loadedUrl = url
         } catch (e: Exception) {
             // Any exception while building or loading shows the WebView error text instead of
             // propagating.
@@ -108,7 +129,7 @@
         try {
             // The web view is destroyed before super tears down the fragment view that contains
             // it.
-            mAgentWeb?.webLifeCycle?.onDestroy()
+            releaseAgentWeb()
         } catch (e: Exception) {}
         super.onDestroyView()
     }
